When a search mixes "and" and "or", the generated where clause leaves the order of evaluation to HQL precedence. A third group meant to restrict everything before it ends up restricting only the second group. The same happens between conditions inside one group, and to an additional HQL sentence starting with "and", which misses the groups before the last "or".

Operators should apply in order, from left to right, at both levels, and the additional sentence should apply to the whole condition. Such searches will return different rows. Searches without that ambiguity must keep their exact text, and parameter numbering must not change.

The where part is built in two levels. Conditions are sorted by the order of their group, each run with the same `orden` becomes one parenthesised group, and the groups are chained with the operator of the first condition of each run. Inside a group, every condition after the first is preceded by its own operator. The class comment describes it this way: each group joins the previous ones with the group's operator. I read "the previous ones" as everything accumulated so far.

The text written does not say that. The loop only appends an operator and the next piece, and HQL, like SQL, binds "and" tighter than "or". As soon as an "or" is followed by an "and", the "and" takes just the piece to its left, not the accumulated result. Parentheses exist around each group, but nothing surrounds the combination of several groups.

Take three conditions in three groups: A in group 1, B in group 2 with group operator OR, C in group 3 with group operator AND. The present loop gives `(A) or (B) and (C)`, which the database evaluates as A, or else B and C together. A row that satisfies A but fails C is returned, although C was added to narrow the whole search. What I want is `((A) or (B)) and (C)`, where that row is dropped.

The inner level has the same problem. With A, B and C in one group, B carrying OR and C carrying AND, the present text is `(A or B and C)`. It should be `((A or B) and C)`. Fixing only the group level would leave two rules in one query, so both levels have to combine their pieces in the same way.

The additional sentence is the third place where this bites. It is appended after the finished where, and the comment on the `1 = 1` fallback already expects it to start with its own " and ...". For two groups joined with OR and a sentence `and ep.activo = true`, the result today is ` where (A) or (B) and ep.activo = true `, so rows matching A come back whatever their activo is. Enclosing the groups first gives ` where ((A) or (B)) and ep.activo = true `.

The simplest fix would be to wrap the accumulated text in parentheses at every step. It is correct, but it changes the text of every query with more than one condition and produces a nest of parentheses that is unpleasant to read when someone prints the HQL. I prefer to wrap only where the meaning would otherwise differ, namely when an "and" is about to follow text that has an "or" outside parentheses.

The opposite direction needs nothing. `A and B or C` already evaluates as A and B first, then or C, which is exactly left to right. Chains of a single operator are safe as well. So for searches that are unambiguous today the text stays identical to the character, and only the ambiguous ones gain a pair of parentheses.

To know when to wrap I need one piece of state next to the text: whether there is an "or" loose at the outer level. I do not want to find it by searching the string, because an "or" can sit inside a parenthesised condition or inside an attribute name. Recording it as operators are added is exact. It is set when an "or" is written and cleared when the text is enclosed.

That state and the text belong together and are needed twice, once per group and once for the whole where, so a small private nested class beside `Condicion` fits. The loop then shrinks: the inner pass feeds conditions to the group's union, the outer pass feeds the parenthesised group to the where's union, and the index `j` is no longer needed. The `operador` helper only turns the enum into a word, and the new class has to decide on the same test, so I fold it in there. A null operator must still count as "and", as the helper's comment promises.

Two details of the present loop must survive. The operator of the first condition of a group and the group operator of the first group are ignored, so the union has to ignore the operator when it is still empty. And with no conditions at all the where must still read `1 = 1`, so a sentence beginning with "and" stays valid. In that case there is no loose "or", and the enclosing step does nothing.

The union treats each condition it receives as a unit, so a condition that contains its own "or" has to arrive already parenthesised. I believe the methods that write conditions do that, for instance for the null-or-empty test, but it still has to be checked. A `between` with its inner "and" causes no trouble, since the grammar reads that "and" as part of the range.

Parameters are not affected. The placeholders are already written into the condition texts by the time the loop runs, because `agregarCondiciones` is called for every entry before the sort. Parentheses around finished text neither renumber nor reorder anything. That matters because `ConsultaDAO` takes `getParametros` after generating the where and binds by name, and the web service result class concatenates the four parts in the same fashion. Both get the same kind of string as before, with the trailing space included.

The visible consequence is that searches mixing the operators in the ambiguous order return different rows. Someone may have arranged group orders so that precedence happened to give the wanted result, and that search would have to put its "and" groups first or share a group. I accept that, because the documented rule is the ordered one and the current outcome cannot be deduced from the group settings. I state the rule in the comments, since order now carries meaning: the stable sort decides which operator applies first inside a group.

A test should fix the strings. Groups A, or B, and C give `((A) or (B)) and (C)`; A, and B, or C keep `(A) and (B) or (C)`. The same pair inside one group is worth having, along with a longer alternation, A or B and C or D and E, which gives `(((A) or (B)) and (C) or (D)) and (E)` and proves the flag is set again after being cleared. An additional sentence should be tried after an "or" chain, after a plain "and" chain and with no conditions, checking in each case that the parameter names still run from `parametroDeCriterio1`.

@@ -40,7 +40,9 @@
  * criterion that holds a condition is joined with "left join" under its alias, and embedded
  * criteria are reached by path. The conditions are grouped by the order of their group: within a
  * group they join with their own logical operator, and each group joins the previous ones with the
- * group's operator. Every value goes as a named parameter, listed by getParametros.
+ * group's operator. Both levels apply their operators from left to right, whatever the precedence
+ * of and over or, and the additional sentence of the root applies to all the groups together.
+ * Every value goes as a named parameter, listed by getParametros.
  */
 public class GeneradorDeHQL {
 
@@ -108,6 +110,55 @@
 	}
 
 	/**
+	 * Conditions joined from left to right: each operator applies to everything added before it.
+	 * As and binds tighter than or, the text is enclosed in parentheses before an and that follows
+	 * a loose or; in any other case the plain text already means the same. A condition with an or
+	 * of its own must come already parenthesised.
+	 */
+	private static class UnionDeCondiciones {
+		private final StringBuilder texto = new StringBuilder();
+		/**
+		 * Set while the text has an or outside any parentheses.
+		 */
+		private boolean tieneOrSuelto = false;
+
+		private boolean estaVacia() {
+			return texto.length() == 0;
+		}
+
+		/**
+		 * The operator of the first condition is not used. Anything but OR, null included, joins
+		 * with and.
+		 */
+		private void agregar(OperadorLogico operadorLogico, String condicion) {
+			if (!estaVacia()) {
+				if (operadorLogico == OperadorLogico.OR) {
+					texto.append(" or ");
+					tieneOrSuelto = true;
+				} else {
+					encerrar();
+					texto.append(" and ");
+				}
+			}
+			texto.append(condicion);
+		}
+
+		/**
+		 * Makes the text safe to be followed by an and; without a loose or it stays as it is.
+		 */
+		private void encerrar() {
+			if (tieneOrSuelto) {
+				texto.insert(0, "(").append(")");
+				tieneOrSuelto = false;
+			}
+		}
+
+		private String getTexto() {
+			return texto.toString();
+		}
+	}
+
+	/**
 	 * Binds every parameter of the list by its name; a null list binds nothing.
 	 */
 	public static void parametrizarConsulta(Query consulta, List<ParametroDeConsultaDeBaseDeDatos> parametros) {
@@ -134,8 +185,8 @@
 	}
 
 	/**
-	 * The where part, with the additional HQL sentence of the root at its end. Each call numbers
-	 * its parameters again from the start.
+	 * The where part, with the additional HQL sentence of the root at its end, applied to the
+	 * whole of the conditions. Each call numbers its parameters again from the start.
 	 */
 	public String generarHQLDeWHERE(CriterioDeBusquedaDAO criterio) throws ExcepcionDeCriterioDeConsultaDAO {
 		recorrer(criterio);
@@ -148,45 +199,44 @@
 		for (Map.Entry<CriterioDeBusquedaDAO, String> entrada : rutas.entrySet()) {
 			agregarCondiciones(entrada.getKey(), entrada.getValue(), condiciones);
 		}
-		// The sort is stable, so the conditions keep the order of the walk inside each group.
+		// The sort is stable, so the conditions keep the order of the walk inside each group, and
+		// their operators are applied in that same order.
 		Collections.sort(condiciones, new Comparator<Condicion>() {
 			@Override
 			public int compare(Condicion c1, Condicion c2) {
 				return Integer.compare(c1.orden, c2.orden);
 			}
 		});
-		StringBuilder where = new StringBuilder();
+		UnionDeCondiciones where = new UnionDeCondiciones();
 		int i = 0;
 		// Each pass takes a run of conditions with the same orden as one parenthesised group.
 		// Example: A in group 1, B in group 2 with group operator or, and C in group 2 with
-		// operator or give "(A) or (B or C)". The operator of a group's first condition and the
-		// group operator of the first group are not used.
+		// operator or give "(A) or (B or C)"; with C in group 3 and group operator and they give
+		// "((A) or (B)) and (C)". The operator of a group's first condition and the group operator
+		// of the first group are not used.
 		while (i < condiciones.size()) {
 			Condicion primera = condiciones.get(i);
-			StringBuilder grupo = new StringBuilder(primera.texto);
-			int j = i + 1;
-			while (j < condiciones.size() && condiciones.get(j).orden == primera.orden) {
-				grupo.append(" ").append(operador(condiciones.get(j).operador)).append(" ").append(condiciones.get(j).texto);
-				j++;
-			}
-			if (where.length() > 0) {
-				where.append(" ").append(operador(primera.operadorDelGrupo)).append(" ");
-			}
-			where.append("(").append(grupo).append(")");
-			i = j;
+			UnionDeCondiciones grupo = new UnionDeCondiciones();
+			while (i < condiciones.size() && condiciones.get(i).orden == primera.orden) {
+				grupo.agregar(condiciones.get(i).operador, condiciones.get(i).texto);
+				i++;
+			}
+			where.agregar(primera.operadorDelGrupo, "(" + grupo.getTexto() + ")");
 		}
 		// With no conditions the where still holds a true expression, so an additional sentence
 		// starting with its own " and ..." stays valid.
-		if (where.length() == 0) {
-			where.append("1 = 1");
-		}
-		String resultado = " where " + where;
+		if (where.estaVacia()) {
+			where.agregar(OperadorLogico.AND, "1 = 1");
+		}
+		String sentenciaAdicional = "";
 		// Only the sentence of the criterion passed in is added, and its parameters are not added
-		// to parametros.
+		// to parametros. The groups are enclosed first, so a sentence starting with and restricts
+		// all of them and not just the last one.
 		if (criterio.tieneSentenciaAdicionalHQL()) {
-			resultado += " " + criterio.getSentenciaAdicionalHQL();
-		}
-		return resultado + " ";
+			where.encerrar();
+			sentenciaAdicional = " " + criterio.getSentenciaAdicionalHQL();
+		}
+		return " where " + where.getTexto() + sentenciaAdicional + " ";
 	}
 
 	public String generarHQLDeORDERBY(CriterioDeBusquedaDAO criterio) throws ExcepcionDeCriterioDeConsultaDAO {
@@ -519,11 +569,6 @@
 		return ":" + nombre;
 	}
 
-	private static String operador(OperadorLogico operadorLogico) {
-		// Anything but OR, null included, gives and.
-		return operadorLogico == OperadorLogico.OR ? "or" : "and";
-	}
-
 	private static Object getValor(CriterioPuntualDeBusqueda criterioPuntual) {
 		if (criterioPuntual instanceof CriterioPuntualDeBusquedaDeLong) {
 			return ((CriterioPuntualDeBusquedaDeLong) criterioPuntual).getValor();
